The header avatar on the forum screen is loaded by the same condition and call written out twice, once when the screen becomes visible and once on resume. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both setUserVisibleHint and onResume carry an identical block: if mHeaderView is not null and UserManager returns a non-null user info, they pass that user's avatar and the same fallback drawable to mHeaderView.setImageUrl. The only difference is that setUserVisibleHint first requires isVisibleToUser to be true. Anyone changing the drawable or the condition has to remember both copies, and missing one would make the avatar depend on how the user came back to the screen.

I want one private method, loadHeaderAvatar, holding the condition and the call, with both callbacks using it. Dropping one of the two triggers would also remove the duplication, but the existing comment says they cover different situations: a switch to this fragment and a return from another activity. So both triggers stay. The isVisibleToUser test stays in setUserVisibleHint, because it concerns that callback alone and onResume has no such value. I leave the UserManager calls as they are inside the method, since the aim is a single copy of the rule and not a different one.

Take a hint of true that arrives before the view is bound: mHeaderView is null, so nothing is loaded today, and the shared method skips the call in the same way. With a bound view and a signed-in user, onResume calls setImageUrl once with the avatar and the drawable, before and after. With a hint of false, the avatar is not touched in either form. When the user info is null, neither form calls setImageUrl, so the header keeps whatever it was showing; I keep that as it is.

The comment in setUserVisibleHint explains the mHeaderView check, which no longer sits there, so that explanation moves to the new method. A test should pin down that a true hint and a resume each trigger one load when view and user info are present, and that a null view, null user info or a false hint triggers none.

@@ -248,12 +248,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loading the avatar here and in onResume covers both a pager-driven switch to this
-        // fragment and a return from another activity. The mHeaderView check matters because this
-        // hint can arrive before the view is bound.
+        // fragment and a return from another activity.
         if (isVisibleToUser) {
-            if (mHeaderView != null && UserManager.getInstance().getUserInfo() != null) {
-                mHeaderView.setImageUrl(UserManager.getInstance().getUserInfo().getAvatar(), R.drawable.ic_setting_qq_avatar);
-            }
+            loadHeaderAvatar();
         }
     }
 
@@ -274,6 +271,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadHeaderAvatar();
+    }
+
+    /**
+     * Shows the current user's avatar in the header. The mHeaderView check matters because
+     * setUserVisibleHint can arrive before the view is bound.
+     */
+    private void loadHeaderAvatar() {
         if (mHeaderView != null && UserManager.getInstance().getUserInfo() != null) {
             mHeaderView.setImageUrl(UserManager.getInstance().getUserInfo().getAvatar(), R.drawable.ic_setting_qq_avatar);
         }
